The tests for the qualified-investor pledge page repeat the same low-level lines in several places. Checking which page opened next is spelled out in full three times. The isNeedUpload values 1001 and 1002 appear as bare numbers, so a comment has to explain what 1001 means. The extra name is typed twice as a string. I want the tests to read as what they check: which page opens, and which entry route the page was opened with. A failed "nothing was started" case should say so plainly instead of ending in a null pointer. No existing check should become weaker.

Four tests drive the page. Three call `open(...)` with a bare 1001 or 1002, which is passed through `putExtra("isNeedUpload", isNeedUpload)`. The last test reads the extra back with `getIntExtra("isNeedUpload", 0)` and compares it with a bare 1001. The meaning of the two numbers shows up only in the test names and in the comment "The buy flow asks with 1001, the value that in the test above opens PrivateIndexActivity after signing." That comment exists only because the number cannot explain itself. The extra name is also duplicated as a string literal. If one copy were mistyped, the page would silently get 0, and the test would not point at the cause.

The second duplication is the navigation check. It appears as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` twice. It appears once more as a split form, where the `Intent next` is kept because the last test needs its extras and then starts the pledge page with it. In every form, if nothing was started, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `getComponent()`, which tells the reader nothing about which page should have opened.

I will give the two numbers names that say where the page was entered from, matching the test names. `FROM_TRADE_DETAIL` is 1001 and `FROM_PRODUCT_LIST` is 1002. The extra name becomes a constant used both where it is written in `open` and where it is read in the buy-flow test. These are private to the test class, so nothing outside depends on them. The values sent to the activity stay the same, so the page sees exactly what it sees today.

For the navigation check I will add one private helper. It takes the activity that should have started something and the expected class. It asserts that a started intent exists, asserts its component class name, and returns the intent. Returning the intent lets the buy-flow test replace its two-step "read next, compare name" with one call and still read `isNeedUpload` and pass the same intent on to `start`. The same helper covers `PrivateIndexActivity` after signing from the trade-detail route and `OrderConfirmActivity` on the second buy tap.

I considered a helper that only returns the class name, leaving `assertEquals` at each call site. It would still spell out the comparison three times and would still throw a null pointer when nothing started. I also considered folding the login-and-drain loop of the last test into `open`. But `open` consumes exactly one started activity from the login page, while the buy-flow test drains everything with idles in between. Merging them would change the setup of the first three tests, which this cleanup should not do, so both stay as they are.

The null check is the only behavioural difference. It is a sharper check, not a looser one. Where the old line would have thrown a NullPointerException, the new helper fails with a message naming the activity that started nothing. Where an activity was started, both versions compare the same two strings. `assertNotNull` needs a new static import next to the existing Assert imports. Taking a plain `Activity` parameter needs `android.app.Activity`, and `shadowOf` has an overload for it, so the call works for any of the pages passed in.

Take `signProtocolFromTradeDetailOpensPrivateIndex` as an example. Today it calls `open(1001)`, clicks `account_commit_btn`, and compares `PrivateIndexActivity.class.getName()` with the started component. Afterwards it calls `open(FROM_TRADE_DETAIL)`, which still puts 1001 under "isNeedUpload". It then calls `assertOpened(page, PrivateIndexActivity.class)`, which makes the same name comparison after first confirming that something was started.

In the buy-flow test, the first tap on `bottom_panel` today yields `next`, compares its class with `RegistProtocalActivity`, and checks `getIntExtra("isNeedUpload", 0)` equals 1001. Afterwards `next` comes from `assertOpened(detail, RegistProtocalActivity.class)`. The extra check becomes `assertEquals(FROM_TRADE_DETAIL, next.getIntExtra(IS_NEED_UPLOAD, 0))`, which compares the same values. The comment about 1001 is rewritten to name the route rather than the number, so it stays true.

The first and third tests change only in `open(FROM_PRODUCT_LIST)` replacing `open(1002)`. Their assertions on `isFinishing`, `AppPrefs.getInvestorSelfForPhone` and `UserSession` are untouched. The still-unused `assertNull` import stays; it is not mine to remove.

There are six places in all: the imports, the constants and helper above `open` together with `open`'s own extra name, and the four test bodies. What the tests pin down does not change. The product-list route finishes the page and records the pledge. The trade-detail route opens the private index. Declining records nothing. The buy flow sends the trade-detail value and then reaches order confirmation.

@@ -8,10 +8,12 @@
 package com.elravo.ifa.app.standard.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elravo.ifa.app.standard.BackendTestBase;
@@ -27,18 +29,33 @@
 
 public class RegistProtocalActivityTest extends BackendTestBase {
 
+    /** 决定签署后去向的 extra 名 */
+    private static final String IS_NEED_UPLOAD = "isNeedUpload";
+    /** 从交易详情来：签署后打开 PrivateIndexActivity（买私募产品时也用这个值） */
+    private static final int FROM_TRADE_DETAIL = 1001;
+    /** 从产品列表来：签署后只关闭本页 */
+    private static final int FROM_PRODUCT_LIST = 1002;
+
+    /** 断言 from 启动的下一个页面是 expected，并返回启动它的 Intent */
+    private static Intent assertOpened(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** 登录并让应用取回用户信息（个人中心页会取） */
     private RegistProtocalActivity open(int isNeedUpload) {
         shadowOf(login()).getNextStartedActivity();
         // The opened personal center is not used further; it is started only for the user info it
         // fetches.
         start(PersonalCenterActivity.class, new Intent());
-        return start(RegistProtocalActivity.class, new Intent().putExtra("isNeedUpload", isNeedUpload));
+        return start(RegistProtocalActivity.class, new Intent().putExtra(IS_NEED_UPLOAD, isNeedUpload));
     }
 
     @Test
     public void signProtocolFromProductList() {
-        RegistProtocalActivity page = open(1002);
+        RegistProtocalActivity page = open(FROM_PRODUCT_LIST);
         click(page, R.id.account_commit_btn);
         assertTrue(page.isFinishing());
         // Both the phone-scoped preference and the in-memory account status show the pledge.
@@ -49,14 +66,14 @@
 
     @Test
     public void signProtocolFromTradeDetailOpensPrivateIndex() {
-        RegistProtocalActivity page = open(1001);
+        RegistProtocalActivity page = open(FROM_TRADE_DETAIL);
         click(page, R.id.account_commit_btn);
-        assertEquals(PrivateIndexActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(page, PrivateIndexActivity.class);
     }
 
     @Test
     public void notQualifiedClosesWithoutSigning() {
-        RegistProtocalActivity page = open(1002);
+        RegistProtocalActivity page = open(FROM_PRODUCT_LIST);
         // The not-qualified button closes the page without signing.
         click(page, R.id.i_am_not);
         assertTrue(page.isFinishing());
@@ -75,16 +92,15 @@
         }
         ProductDetailNewActivity detail = start(ProductDetailNewActivity.class, new Intent().putExtra("id", "P1001"));
         click(detail, R.id.bottom_panel);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(RegistProtocalActivity.class.getName(), next.getComponent().getClassName());
-        // The buy flow asks with 1001, the value that in the test above opens PrivateIndexActivity
-        // after signing.
-        assertEquals(1001, next.getIntExtra("isNeedUpload", 0));
+        Intent next = assertOpened(detail, RegistProtocalActivity.class);
+        // The buy flow asks as if from trade detail, the route that in the test above opens
+        // PrivateIndexActivity after signing.
+        assertEquals(FROM_TRADE_DETAIL, next.getIntExtra(IS_NEED_UPLOAD, 0));
         RegistProtocalActivity page = start(RegistProtocalActivity.class, next);
         click(page, R.id.account_commit_btn);
         assertEquals("1", server.userOf(phone).getAsJsonObject("info").getAsJsonObject("accountStatusList").get("accreditInverstorSelf").getAsString());
         // A second tap on the same detail page now goes to order confirmation.
         click(detail, R.id.bottom_panel);
-        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(detail, OrderConfirmActivity.class);
     }
 }
